The one-second lock on the account register switches is unreliable and hard to notice. Every switch change starts a background timer thread. If two changes fall within a second, the earlier timer reopens the switches too soon after the later change. A pending unlock can also outlive the list. Locked switches look exactly like live ones, and every touch event during the lock calls onCheckDisabled, so a single blocked tap is reported several times.

The lock should always last a full second after the most recent change and should run without extra threads. Switches should look dimmed while locked. Each blocked tap should be reported once. A pending unlock should be dropped when the list goes away.

Right now the lockout sits entirely inside the switch's change listener. It sets `switchClickable` to false and creates a new `java.util.Timer`. It schedules a `TimerTask` that sets the flag back to true after 1000 ms and then cancels its own timer. Because the flag is written on the Timer thread and read on the UI thread, it is declared volatile. The touch listener reads the flag. When it is true, an ACTION_UP calls `performClick` and the event passes through. When it is false, the event is consumed and `mListener.onCheckDisabled` is called.

The overlap problem follows directly from that design. Each change owns its own timer, and nothing cancels an earlier one. Suppose the first change comes at t = 0 ms and a second at t = 600 ms. The first timer fires at 1000 ms and reopens every switch. So after the second change the lock lasts only 400 ms, not a full second. The second timer fires at 1600 ms and sets a flag that is already true. The comment in the change listener even describes this: whichever timer fires first reopens the switches. That defeats the point of a per-change cooldown.

The cost of the current approach is also out of proportion. Each toggle creates a thread. A timer that has not fired yet keeps running after the fragment's list is gone. When it does fire, it writes to an adapter that may no longer be shown. Nothing ties the lock to the RecyclerView's lifetime.

I want the lock on the UI thread, where the flag is read anyway. A `Handler` bound to `Looper.getMainLooper()` with one reusable `Runnable` does this cleanly. A new change removes the pending runnable and posts it again, 1000 ms from now. That gives exactly "one second after the latest change", and there is never more than one unlock in flight. Once both the read and the write happen on the main thread, the flag no longer needs to be volatile. I drop the modifier and rewrite its comment so it does not claim Timer threads are involved. The `Timer` and `TimerTask` imports then have no users and go. `Handler`, `Looper` and `List` come in.

The code hints at two other options. One is to keep the Timer and cancel the previous one by storing it in a field. That still spends a thread per change and still writes the flag off the UI thread. Any visual change would then need a hop back to the main thread. The other is `View.postDelayed` on the switch that changed. But the lock covers all rows, and the view that posted could be recycled or detached before its callback runs. So an adapter-owned handler fits the shared flag better.

For the dimmed look, each row's switch gets a reduced alpha while the lock holds. The full bind sets it from the flag, so newly bound or recycled rows always match the current state. Visible rows also have to change when the lock starts and when it ends. A plain `notifyItemRangeChanged` would run the full bind. That full bind resets the switch from `account.isDefaultRegister()` and recolours the status dot. At the moment of a toggle, the caller has probably not updated the account yet, so a full bind would flip the switch back. So I notify with a dedicated payload object. I also override the three-argument `onBindViewHolder`. When every payload is the lock payload, that override only sets the alpha. In every other case it falls through to the existing full bind. That includes an empty payload list, which RecyclerView sends whenever a plain `notifyItemChanged` is merged in, for example from `refreshRegisterStatus`. Payload updates also let the default item animator reuse the same holder. So the switch's own toggle animation keeps running instead of being replaced.

`lockSwitches` only notifies when the flag actually flips from true to false. A second change during an existing lock only reschedules the unlock and does not rebind every row again. The unlock runnable sets the flag to true and notifies once. Both notifications come either from a user touch, which triggers the change listener, or from a looper message. Neither happens while RecyclerView is computing a layout, which is where notifying would throw. The bind path uses the no-event setters, so binding never fires the change listener. One thing still to check: SettingFragment probably never calls a plain `setChecked` on these switches during layout. Its own `onCheckedChanged` most likely belongs to a different switch.

The touch handling becomes simpler. While unlocked, the behaviour is identical: an ACTION_UP calls `performClick`, and the listener returns false for every event. While locked, every event is still consumed, so the switch never sees a drag or release. Now, though, only the ACTION_UP that ends the gesture calls `onCheckDisabled`. A blocked tap used to give at least two calls, one for ACTION_DOWN and one for ACTION_UP, plus one for each ACTION_MOVE in between. Now it gives exactly one. Callers will notice this, and it is intended. The fragment's `onCheckDisabled` presumably shows some notice, and repeating it once per event is noise. A locked gesture that ends in ACTION_CANCEL, such as a drag stolen by scrolling, reports nothing. That seems right, since no tap was completed.

One edge case is a gesture whose ACTION_DOWN arrives while unlocked and whose ACTION_UP arrives after a lock has started. The current code consumes that ACTION_UP and reports it, and the new code does the same, so nothing changes there.

To tie the lock to the list's lifetime, I override `onDetachedFromRecyclerView`. It removes any pending unlock and resets the flag to true. I do not notify there, because no RecyclerView is observing at that point. If the adapter is attached again, the next full bind draws the switches at full alpha.

Some things stay exactly as they are: how the switch's checked state is bound, the status-dot colouring, `registerPosition` handling, the click listener, and the `OnClickListener` interface. `setAccountList`, `setRegisterStatus` and `refreshRegisterStatus`, the calls SettingFragment makes, keep their signatures and behaviour. The lock length is still 1000 ms, now held in a named constant. The class header comment, which promised a flat one-second lock and a report for every swallowed touch, is rewritten to match.

As another example, take a single toggle at t = 0 with no further changes. Before, switches are locked from 0 to 1000 ms on a Timer thread, with no visible difference. A tap at 500 ms produces one `onCheckDisabled` for ACTION_DOWN and one for ACTION_UP. After, switches dim at 0, a tap at 500 ms produces one `onCheckDisabled`, and at 1000 ms the handler restores full alpha and unlocks them.

A test should pin down four things. First, two changes 600 ms apart keep the switches locked until 1600 ms. Second, a locked tap with down, moves and up calls `onCheckDisabled` exactly once. Third, the lock-only rebind leaves the switch's checked state and the dot colour untouched. Fourth, detaching the adapter with an unlock pending leaves nothing queued and the flag true.

@@ -2,14 +2,17 @@
  * Shows one row per Account in a RecyclerView, with a title, a register switch and a coloured
  * status dot, and reports taps and switch changes to an OnClickListener. The adapter tracks one
  * registered row in registerPosition and its SIP state in registerStatus, and
- * refreshRegisterStatus recolours just that row. A switch change locks every switch for one second
- * through the shared switchClickable flag. Touches during the lock are swallowed and reported
+ * refreshRegisterStatus recolours just that row. A switch change locks every switch until one
+ * second after the most recent change through the shared switchClickable flag, and locked switches
+ * are drawn dimmed. Touches during the lock are swallowed, and each blocked tap is reported once
  * through onCheckDisabled.
  */
 package com.calnovo.sipcall.contract.setting;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -26,10 +29,23 @@
 import com.calnovo.sipcall.sip.ISIP;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.List;
 
 class AccountAdapter extends RecyclerView.Adapter<AccountAdapter.ViewHolder> {
+
+    /**
+     * How long every switch stays locked after the most recent switch change.
+     */
+    private static final long SWITCH_LOCK_MILLIS = 1000;
+    /**
+     * Alpha of every switch while the lock holds.
+     */
+    private static final float SWITCH_LOCKED_ALPHA = 0.5f;
+    /**
+     * Payload that rebinds only the lock look of a row, leaving its title, switch state and status
+     * dot untouched.
+     */
+    private static final Object PAYLOAD_SWITCH_LOCK = new Object();
 
     private Context mContext;
     private ArrayList<Account> mAccountList;
@@ -41,10 +57,23 @@
     private int registerPosition = -1;
     private ISIP.RegisterListener.RegisterState registerStatus = ISIP.RegisterListener.RegisterState.REGISTERING;
     /**
-     * Written by Timer threads and read on the UI thread, hence volatile; one flag covers all
-     * rows.
-     */
-    private volatile boolean switchClickable = true;
+     * Read and written only on the UI thread; one flag covers all rows.
+     */
+    private boolean switchClickable = true;
+    /**
+     * Runs the unlock on the UI thread, so no extra thread is started per switch change.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The single pending unlock; a new change reschedules it rather than adding another.
+     */
+    private final Runnable mUnlockSwitches = new Runnable() {
+        @Override
+        public void run() {
+            switchClickable = true;
+            notifySwitchLockChanged();
+        }
+    };
 
     AccountAdapter(Context context, ArrayList<Account> accountList, OnClickListener listener) {
         this.mContext = context;
@@ -75,6 +104,33 @@
     void refreshRegisterStatus(ISIP.RegisterListener.RegisterState status) {
         this.registerStatus = status;
         notifyItemChanged(registerPosition);
+    }
+
+    /**
+     * Locks every switch until SWITCH_LOCK_MILLIS after this call. A change inside an existing
+     * lock moves the unlock back instead of letting the earlier one reopen the switches early.
+     */
+    private void lockSwitches() {
+        mHandler.removeCallbacks(mUnlockSwitches);
+        mHandler.postDelayed(mUnlockSwitches, SWITCH_LOCK_MILLIS);
+
+        // Only the step from unlocked to locked changes the look of the rows.
+        if (switchClickable) {
+            switchClickable = false;
+            notifySwitchLockChanged();
+        }
+    }
+
+    /**
+     * Rebinds only the lock look of every row, so a switch that is animating its toggle keeps its
+     * holder and its checked state.
+     */
+    private void notifySwitchLockChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SWITCH_LOCK);
+    }
+
+    private void bindSwitchLock(ViewHolder viewHolder) {
+        viewHolder.setting_switch_account_item_register.setAlpha(switchClickable ? 1f : SWITCH_LOCKED_ALPHA);
     }
 
     @Override
@@ -98,6 +154,9 @@
         } else {
             viewHolder.setting_switch_account_item_register.setCheckedNoEvent(false);
         }
+
+        // A new or recycled row takes the current lock look.
+        bindSwitchLock(viewHolder);
 
         // If several accounts are marked default, registerPosition ends at whichever was bound
         // last.
@@ -139,18 +198,9 @@
         viewHolder.setting_switch_account_item_register.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Each change starts a fresh Timer that reopens the switches after 1000 ms and
-                // then cancels itself, ending its thread. A second change inside that second
-                // starts another Timer, and whichever fires first reopens them.
-                switchClickable = false;
-                final Timer timer = new Timer();
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        switchClickable = true;
-                        timer.cancel();
-                    }
-                }, 1000);
+                // Each change locks every switch until SWITCH_LOCK_MILLIS after this change; a
+                // second change inside the lock pushes the unlock back rather than racing it.
+                lockSwitches();
 
                 // Turning a switch on only records the row, and its colour waits for
                 // refreshRegisterStatus. Turning it off sets the unregistered colour at once.
@@ -169,24 +219,48 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // An ACTION_UP outside the lockout calls performClick, which toggles the switch.
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_UP:
-                        if (switchClickable) {
-                            v.performClick();
-                        }
-                        break;
-                }
-
-                // During the lock every touch event is consumed and reported, so one tap gives at
-                // least two onCheckDisabled calls, one for down and one for up.
                 if (switchClickable) {
+                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                        v.performClick();
+                    }
                     return false;
-                } else {
+                }
+
+                // During the lock every touch event is consumed, but only the ACTION_UP that ends
+                // the tap is reported, so one blocked tap gives one onCheckDisabled call.
+                if (event.getAction() == MotionEvent.ACTION_UP) {
                     mListener.onCheckDisabled(viewHolder.getAdapterPosition());
-                    return true;
-                }
+                }
+                return true;
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int i, List<Object> payloads) {
+        // Lock-only payloads refresh just the switch's look; anything else, including the empty
+        // list of a plain notifyItemChanged, is a full bind.
+        boolean lockOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SWITCH_LOCK) {
+                lockOnly = false;
+                break;
+            }
+        }
+
+        if (lockOnly) {
+            bindSwitchLock(viewHolder);
+        } else {
+            onBindViewHolder(viewHolder, i);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A pending unlock must not outlive the list; a later attachment starts unlocked.
+        mHandler.removeCallbacks(mUnlockSwitches);
+        switchClickable = true;
     }
 
     @Override
